Automatic wallpaper change can be read from the wallpaper preferences but not properly configured there. The on/off flag and the change frequency have no setter of their own, so a settings screen has to know the raw keys and the stored types. Please let callers switch automatic change on or off and save a frequency in milliseconds, with anything under one minute saved as one minute. Callers should also be able to ask when the next home wallpaper change is due, getting 0 while automatic change is off. Existing defaults, keys and already saved values must keep reading as they do today.

The class stores wallpaper settings under public keys and wraps most of them in named accessors. Mute has setMute and setMuteLock, each a one-line call to putBoolean2. Automatic change is the odd one out: there is a key for the flag and a key for the frequency, and getChangeFrequency reads the latter, yet neither value has a setter of its own. The feature is half there, readable but only writable by someone who reaches for the raw key.

That matters most for the frequency, because its type is part of the contract. getChangeFrequency goes through getLong2, so the value has to be stored as a long. SharedPreferences does not convert between numeric types: an int saved under that key makes a later getLong throw ClassCastException. A number of milliseconds such as 1,800,000 fits an int comfortably, so picking the int helper is an easy mistake. A setter that takes a long and goes through saveLong removes the choice from the caller.

The second weakness is that nothing judges the number. The helper class replaces the wallpaper when automatic change is on, there are wallpapers to choose from, and the current time minus the set time is at least the frequency. With a frequency of 0 that last condition holds on practically every check, and a few milliseconds is hardly better. I want a floor, and one minute is low enough not to get in the way of a sensible choice while ruling out values that amount to constant switching.

I raise short values to the floor instead of throwing. The writes here return nothing and report nothing, and a settings control that passes a slightly low number should not crash the screen. The floor is a public constant, so a screen can use it as the lower end of its own range, and the javadoc on the setter says what happens. The one-hour default becomes a constant beside it, with the same value of 3,600,000 as the expression it replaces.

The floor belongs in the setter and not in the getter. Clamping on read would change what existing installations get back if a shorter value has already been saved through the generic helper, and that has to stay as it is. Concretely, if 500 is stored today with saveLong, getChangeFrequency returns 500, and it still will. Passing 500 to the new setter stores 60,000, and the getter then returns 60,000. With nothing stored, both the present and the new lines return 3,600,000.

For the flag, the setter is a plain putBoolean2 call like its mute neighbours. The one question is whether switching on should also restart the interval by stamping the set time. I decide against it: that time records when the wallpaper was set, and overwriting it because a switch moved would make it wrong. The consequence is that a wallpaper already older than the frequency becomes due as soon as automatic change is on. That seems reasonable, and I state it in the comment so nobody is surprised.

The due time is the set time plus the frequency, which matches the comparison the helper makes. For a set time of 1,700,000,000,000 with no saved frequency, the answer is 1,700,003,600,000. While automatic change is off I return 0, since there is no next change to speak of. If no set time has been saved, getSetTime reads 0 and the sum is 3,600,000, a moment in 1970. That simply means the change is due already, and the comment says that a past result has that meaning.

The addition needs some care at the top end. The frequency has no upper limit, and somebody may pass Long.MAX_VALUE to mean practically never. Added to a real set time, that would wrap to a negative number and look overdue, while the helper's subtraction would correctly find it not due. So I compare the frequency with the room left above the set time and return Long.MAX_VALUE when it does not fit. An upper cap on the setting would also work, but it would forbid a harmless value just to protect one sum.

Nothing existing changes name or signature, and the key strings stay as they are, including the spelling of the frequency key, because saved data depends on them. The comment in getChangeFrequency needs new wording, since the number moves out of that line and a reader should know that saved values come back unclamped. The class header also gains a sentence about the floor.

Tests should pin the boundary of the setter: 59,999 reads back as 60,000, 60,000 stays put, and so does 60,001, with a negative value also ending at 60,000. They should check that 500 stored directly still reads as 500, and that an empty file gives one hour. For the due time I want the off case giving 0, the ordinary sum, and the Long.MAX_VALUE frequency staying positive. One more test should toggle the flag and confirm that the set time does not move.

@@ -3,7 +3,8 @@
  * call in multi-process mode. Generic typed put and get helpers supply fixed defaults, and
  * wallpaper-specific accessors are built on top of them. Setting the home or lock wallpaper writes
  * only when the value changes, and on a change it also stamps that screen's set time. Every write
- * uses apply, so callers get no success result.
+ * uses apply, so callers get no success result. Automatic change of the home wallpaper has its own
+ * on/off flag and frequency; the frequency setter raises anything below one minute to one minute.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public static final String KEY_DYNAMIC_WALLPAPER_MUTE = "key_dynamic_wallpaper_mute";
     public static final String KEY_DYNAMIC_WALLPAPER_MUTE_LOCK = "key_dynamic_wallpaper_mute_lock";
     public static final String KEY_DYNAMIC_WALLPAPER_CHANGE_FREQUENCE = "key_dynamic_wallpaper_change_frequence";
+    /**
+     * Milliseconds between automatic changes when no frequency has been saved: one hour.
+     */
+    public static final long DEFAULT_CHANGE_FREQUENCY = 60*60*1000;
+    /**
+     * The shortest frequency, in milliseconds, that setChangeFrequency saves: one minute.
+     */
+    public static final long MIN_CHANGE_FREQUENCY = 60*1000;
     /**
      * Private, so it is reached only through setCurrentPosition and getCurrentPosition.
      */
@@ -116,11 +125,37 @@
         return getLongOrZero(KEY_DYNAMIC_WALLPAPER_SET_TIME, context);
     }
 
+    /**
+     * The time, in milliseconds since the epoch, from which the home wallpaper is due for an
+     * automatic change, or 0 while automatic change is off. A time in the past means that the
+     * change is due already.
+     */
+    public static long getNextChangeTime(Context context) {
+        if (!isAutoChange(context)) {
+            return 0;
+        }
+        long setTime = getSetTime(context);
+        long frequency = getChangeFrequency(context);
+        // A huge frequency must read as far in the future, not wrap around to a negative time.
+        if (frequency > Long.MAX_VALUE - setTime) {
+            return Long.MAX_VALUE;
+        }
+        return setTime + frequency;
+    }
+
     public static void setMute(boolean mute, Context context) {
         putBoolean2(KEY_DYNAMIC_WALLPAPER_MUTE, mute, context);
     }
     public static void setMuteLock(boolean mute, Context context) {
         putBoolean2(KEY_DYNAMIC_WALLPAPER_MUTE_LOCK, mute, context);
+    }
+
+    /**
+     * Turns automatic change of the home wallpaper on or off. The set time is left alone, so a
+     * wallpaper already older than the change frequency is due as soon as this is turned on.
+     */
+    public static void setAutoChange(boolean autoChange, Context context) {
+        putBoolean2(KEY_DYNAMIC_WALLPAPER_AUTO, autoChange, context);
     }
 
     public static void saveLong(String key, long value, Context context) {
@@ -135,7 +170,20 @@
     }
 
     public static long getChangeFrequency(Context context) {
-        // Defaults to 60*60*1000 = 3,600,000 ms, one hour, when no frequency has been saved.
-        return getLong2(KEY_DYNAMIC_WALLPAPER_CHANGE_FREQUENCE, 60*60*1000, context);
+        // A saved value is returned as it stands, even one below MIN_CHANGE_FREQUENCY that was
+        // stored through saveLong.
+        return getLong2(KEY_DYNAMIC_WALLPAPER_CHANGE_FREQUENCE, DEFAULT_CHANGE_FREQUENCY, context);
+    }
+
+    /**
+     * Saves the time between automatic changes, in milliseconds. A value below
+     * MIN_CHANGE_FREQUENCY is saved as MIN_CHANGE_FREQUENCY, because a tiny or negative one would
+     * make the wallpaper due on every check.
+     */
+    public static void setChangeFrequency(long frequency, Context context) {
+        // Must be stored as a long: getChangeFrequency reads a long, and an int under the same
+        // key would make that read throw a ClassCastException.
+        saveLong(KEY_DYNAMIC_WALLPAPER_CHANGE_FREQUENCE,
+                Math.max(frequency, MIN_CHANGE_FREQUENCY), context);
     }
 }
